The order list tests never exercise pull-to-refresh. The lists are reloaded only by switching sub-tabs or reopening screens, and the only drag helper pulls up for more rows. So nothing checks that pulling a list down fetches the server's current orders, drops an order canceled elsewhere, or shows a refund asked for outside the screen. Nothing checks that a pull-down restarts paging after the list has run out of rows either. I want the tests to pull lists down as a user does and pin these outcomes, because a stale list is what a buyer would notice first.

The orders tab lists are PullToRefreshExpandableListView widgets, and the tests already drive one of them by touch. `pullUp` selects the last row, settles, then sends a down event at y 400. It follows with twenty move events from 380 to 0 in steps of 20 and an up event at 0, all with one timestamp, and settles again. `ordersListPagesUntilTotalRows` uses it to check that the first load shows 10 groups, that one pull-up reaches 13, and that a second pull-up stays at 13 with the toast "没有更多数据了".

The other direction of the same widget, dragging down from the top to refresh, is not touched anywhere. Every reload in the current tests comes from something else. `mergedPaymentTakesTheFirstOrderDiscountFromMinMoney` switches to "待发货" and back to "待付款" to reload after changing `min_money` on the server. `orderDetailShowsTheOrderAndCancelsIt` relies on returning from the detail, and the user centre test reopens the tab. So the one gesture a buyer uses to say "show me what the server has now" is unchecked. A regression in the refresh listener, or in how a refresh resets the page counter, would pass the whole class.

I want a `pullDown` beside `pullUp`. The simplest copy would duplicate the whole event sequence with the coordinates flipped, but the two gestures differ only in the row selected first and in the direction of travel. So I split `pullUp` into the part that is particular to it, selecting the last row, and a shared `drag(list, fromY, toY)`. `drag` settles, sends the down event at `fromY`, steps by 20 toward `toY`, lifts at `toY` and settles. `pullDown` selects row 0 and drags from 0 to 400.

The step loop needs care so that `pullUp` sends exactly the events it sends today. With `fromY` 400 and `toY` 0 the step is -20. The loop starts at `fromY + step`, which is 380, and runs while `y >= toY`, so it visits 380, 360 and so on down to 0. That is the same twenty moves and the same up at 0 as the present lines. For `pullDown`, with 0 and 400, the step is +20, the loop visits 20 through 400 under `y <= toY`, and the up lands at 400. That is twenty moves as well, the pull-up's path mirrored. The settle that used to follow `setSelection` in `pullUp` now opens `drag`, so the selection's scroll still finishes before the down event, for both gestures. The trailing `host.settle()` and closing brace of the old `pullUp` become the end of `drag`, so the order of events and settles in the existing pull-up tests does not change.

I considered making `pullDown` not select row 0 at all, since a freshly loaded list is already at the top. But in `ordersListPagesUntilTotalRows` the list has just been scrolled to its last row by two pull-ups. A pull-down there must first bring the top into view, or the drag would merely scroll the list. Selecting 0 keeps the helper correct wherever it is called.

With the helper in place, the first thing to pin is that a pull-down fetches new orders. In the "all" sub-tab the seeded orders 5001 to 5008 fit one page. The paging test's arithmetic says so: five added copies make 13, and 10 of those show on the first load. So the fresh list has 8 groups. I add a copy of 5005 as 5009 through `withState`, the same way the paging test builds its copies. The count should stay at 8, because nothing in the app polls. After `pullDown` it should be 9. Under the present code there is no way to reach that 9 without leaving the tab. With the new test, 8 before and 9 after is exactly what the refresh has to deliver.

The second case is removal, on a filtered sub-tab. In "待付款" the only unpaid order is 5001, "拉菲传奇波尔多红葡萄酒". The user centre test already cancels it on the server with `addProperty("status", "canceled")` through `withState`, so I reuse that. Pulling down should leave the sub-tab empty with "还没有相关数据", the text the tests already expect for an empty list, and the product name should be gone. This checks that a refresh replaces the list rather than appending to it, which the count test alone would not show.

Third, the refunds sub-tab. `ordersTabListsOrdersByStatusAndPaysOne` ends by asserting that "干露红魔鬼赤霞珠" is not among the refunds, because 5003 has no request yet. The server call that creates one is already exercised in `serverAllowsOnlyTheStatusChangesOfEachStatus`, as `application_refund_order` with `reason_id=1`. 5003 is awaiting receipt, and the refund flow test shows a request is allowed in that status. So I post it directly, assert that the list still lacks the order, pull down, and expect the order together with "退款审核中". The detail screen and the refund sub-tab already show that text for a pending refund in the refund flow test. This extends an existing test by a few lines, rather than adding another sign-in and tab opening for the same setup.

The page fragments probably share one list layout. The paging test finds `R.id.my_order_pullExpanableListView` on the "all" page, and I look it up the same way on the "待付款" and "退款/售后" pages. `page()` resolves the fragment behind the current item, so after `subTab` the lookup reaches the shown sub-tab's list. If a sub-tab used another id, the lookup would return null and `pullDown` would fail at once, which is a clear failure rather than a silent pass.

Fourth, paging after a refresh. The paging test leaves the list at 13 groups with nothing more to load. A refresh should restart from the first page, so a pull-down there ought to show 10 groups again. A following pull-up should bring the count back to 13, which shows that the page counter was reset and not left past the end. This is probably how the app's refresh works, since the first load already shows 10 of 13. If a refresh instead kept all 13 rows, or kept the "no more data" state, that is a real defect a buyer would meet after scrolling far and pulling to refresh. I append these four lines after the existing toast check and leave that check unchanged.

The new tests sit with the other list tests, just before the detail tests. They reuse `openOrders`, `subTab`, `page`, `find` and `withState` as the other tests call them, so they need no new imports: `MotionEvent`, `SystemClock`, `JsonArray`, `JsonObject`, `ExpandableListView` and `PullToRefreshExpandableListView` are all imported already. `findViewById` infers its type from the parameter, so passing `page().findViewById(...)` straight into `pullDown` compiles the same way the paging test's local variable does.

The file's header comment describes how tests interact with screens and should say that lists are pulled up for more rows and down for a fresh copy. The comment inside `pullUp` currently describes the whole touch sequence. That description moves to `drag`, restated in terms of `fromY` and `toY`. `pullUp` keeps only what it does itself, so no comment claims events the method no longer sends.

Nothing existing is loosened. Every current assertion stays, `pullUp` keeps its name, its signature and its event sequence, and the only extra behaviour in the shared tests is the new checks appended after the old ones.

@@ -4,8 +4,10 @@
  * in, open screens through host, and tap sub-tabs, rows and buttons found by their text. They
  * compare what the screens show with the server state read back through state(), order() and
  * find(). page() reaches the fragment behind the pager's current sub-tab, so checks read the shown
- * sub-tab. The tall-screen qualifier gives lists room to lay out more rows, and some tests call
- * the server directly through host.post to check rules the screens cannot reach.
+ * sub-tab. The tall-screen qualifier gives lists room to lay out more rows. Lists are dragged up
+ * for more rows and down for a fresh copy, as a user pulls them, so checks can see a list follow
+ * the server only when asked. Some tests call the server directly through host.post to check
+ * rules the screens cannot reach.
  */
 package com.tellerex.winebuyer;
 
@@ -175,6 +177,14 @@
         String refunds = Host.texts(page());
         assertTrue(refunds.contains("拉菲珍藏波尔多红葡萄酒") && refunds.contains("麦芽威士忌12年"));
         assertFalse(refunds.contains("干露红魔鬼赤霞珠"));
+        // A refund asked for 5003 on the server stays out of the shown list until the list is
+        // pulled down, which fetches it again with the order under review.
+        assertEquals("success", host.post("sales_order", "application_refund_order", "reason_id=1&id=5003").getString("result"));
+        PullToRefreshExpandableListView list = page().findViewById(R.id.my_order_pullExpanableListView);
+        assertFalse(Host.texts(page()).contains("干露红魔鬼赤霞珠"));
+        pullDown(list);
+        refunds = Host.texts(page());
+        assertTrue(refunds.contains("干露红魔鬼赤霞珠") && refunds.contains("退款审核中"));
     }
 
     @Test
@@ -252,20 +262,76 @@
         pullUp(list);
         assertEquals(13, rows.getExpandableListAdapter().getGroupCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling down starts the paging over: the list is back to its first 10 groups, and one
+        // pull-up brings the last 3 again.
+        pullDown(list);
+        assertEquals(10, rows.getExpandableListAdapter().getGroupCount());
+        pullUp(list);
+        assertEquals(13, rows.getExpandableListAdapter().getGroupCount());
     }
 
     /** Scrolls to the end of the list and drags it up, as a user asks for more. */
     private void pullUp(PullToRefreshExpandableListView list) {
-        // Selecting the last row brings the end into view first; the drag goes down at y 400,
-        // moves up in 20 px steps from 380 to 0 (twenty moves) and lifts at 0, all stamped with
-        // one time.
+        // Selecting the last row brings the end into view first; the drag then runs from y 400 up
+        // to 0.
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        drag(list, 400, 0);
+    }
+
+    /** Scrolls to the start of the list and drags it down, as a user asks for a fresh copy. */
+    private void pullDown(PullToRefreshExpandableListView list) {
+        // Selecting the first row brings the start into view first; the drag then runs from y 0
+        // down to 400, the pull-up's path reversed.
+        list.getRefreshableView().setSelection(0);
+        drag(list, 0, 400);
+    }
+
+    /** Drags the list from one height to another and lets the load it starts finish. */
+    private void drag(PullToRefreshExpandableListView list, int fromY, int toY) {
+        // Settles first so the selection's scroll is done; the drag goes down at fromY, moves
+        // toward toY in 20 px steps (the first step away from fromY, the last on toY, twenty
+        // moves for 400 px) and lifts at toY, all stamped with one time.
         host.settle();
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
         host.settle();
+    }
+
+    @Test
+    public void ordersListPullDownFetchesTheOrdersAgain() throws Exception {
+        openOrders();
+        PullToRefreshExpandableListView list = page().findViewById(R.id.my_order_pullExpanableListView);
+        ExpandableListView rows = list.getRefreshableView();
+        // The seeded 8 orders fit one page; an order the server gains later stays out of the list
+        // until a pull-down fetches it again.
+        assertEquals(8, rows.getExpandableListAdapter().getGroupCount());
+        host.server.withState(s -> {
+            JsonArray orders = s.getAsJsonArray("orders");
+            JsonObject copy = find(orders, "entity_id", "5005").deepCopy();
+            copy.addProperty("entity_id", 5009);
+            orders.add(copy);
+        });
+        assertEquals(8, rows.getExpandableListAdapter().getGroupCount());
+        pullDown(list);
+        assertEquals(9, rows.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void unpaidListPullDownDropsAnOrderCanceledElsewhere() throws Exception {
+        openOrders();
+        subTab("待付款");
+        assertTrue(Host.texts(page()).contains("拉菲传奇波尔多红葡萄酒\n"));
+        // Once 5001 is canceled on the server, a pull-down replaces the list, which is left with
+        // its no-data text and without the canceled order.
+        host.server.withState(s -> find(s.getAsJsonArray("orders"), "entity_id", "5001").addProperty("status", "canceled"));
+        pullDown(page().findViewById(R.id.my_order_pullExpanableListView));
+        String unpaid = Host.texts(page());
+        assertTrue(unpaid.contains("还没有相关数据"));
+        assertFalse(unpaid.contains("拉菲传奇波尔多红葡萄酒"));
     }
 
     @Test
